In the partner order parent item dialog, adding a line and editing a line each spell out the same save sequence: take over the inputs, store the record, tell the listener, start synchronization, close. Anyone changing what happens after a save has to remember both copies, and they can drift apart. Have that sequence described once, with adding and editing behaving exactly as they do today.

Today edit() and addNew() are almost the same function. Each calls loadGuiDataIntoItem on a record, stores it, checks iDialogClosed for null and calls OnSuccessfulFinish, starts the sync job and dismisses the dialog. Only two things really differ: where the record comes from, and which database call stores it. edit() takes editedItem and uses updateByLocalId, while addNew() builds a fresh PartnerOrderParentItem, stamps createdDateTime and uses insert. Everything else is a copy, so a change to the closing steps made in one function and forgotten in the other would make adding and editing behave differently with nothing to warn about it.

I move the common steps into one private function, saveAndClose, which receives the record and the storing step as a lambda. Extracting only the tail after the database call would be smaller, but it would leave the fill-then-store order written twice, and that order matters because the record must hold the inputs before it is stored. Folding everything into one function that branches on editedItem would also work, but edit() and addNew() are clear names for two real cases, and a second check of the mode inside the save would add a branch where the lambda needs none.

The order of effects has to stay as it is. Take an edited record whose name changes from "Bolt" to "Bolt M8". At present the inputs are copied into it, updateByLocalId runs, OnSuccessfulFinish is called, the sync job starts and the dialog is dismissed. With the shared function the same five steps run in the same order on the same object. For a new line with count 3, createdDateTime is still set first, then the inputs are copied in, then insert receives the record, and the same three closing steps follow.

Two edge cases deserve care. With iDialogClosed null, the present check skips the notification and carries on to sync and dismiss; the safe call does the same, and it also removes the need for the !! on a mutable property. If the database call throws, neither version reaches the listener, so no success is reported and the dialog is not dismissed. The editedItem!! assertion stays in edit() and is evaluated before any input is copied, so the non-null requirement stated in its comment still holds, and that comment remains accurate about the sequence.

Nothing changes for callers. FragmentPOOrderParentItems builds the dialog and calls show with an IDialogClosed object, and the new function is private. A test worth having would save once in each mode with a recording listener and check that OnSuccessfulFinish arrives exactly once, after the record is stored and before the dialog closes, with insert used for the new line and updateByLocalId for the edited one. That probably needs a device or emulator, since a real Dialog is involved.

@@ -220,18 +220,7 @@
      * is saved by its local id, then the listener is told, sync starts and the dialog closes.
      */
     private fun edit() {
-        var partnerOrderParentItemToEdit = editedItem!!
-
-        loadGuiDataIntoItem(partnerOrderParentItemToEdit)
-
-        PartnerOrderParentItem.database.updateByLocalId(partnerOrderParentItemToEdit)
-
-        if (iDialogClosed != null)
-            iDialogClosed!!.OnSuccessfulFinish()
-
-        Synchronization.startSyncJob(context)
-
-        dialog.dismiss()
+        saveAndClose(editedItem!!) { item -> PartnerOrderParentItem.database.updateByLocalId(item) }
     }
 
     private fun addNew() {
@@ -240,12 +229,20 @@
         // the record is filled from the inputs.
         newItem.createdDateTime = DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
 
-        loadGuiDataIntoItem(newItem)
-
-        PartnerOrderParentItem.database.insert(newItem)
-
-        if (iDialogClosed != null)
-            iDialogClosed!!.OnSuccessfulFinish()
+        saveAndClose(newItem) { item -> PartnerOrderParentItem.database.insert(item) }
+    }
+
+    /**
+     * The save sequence shared by add and edit, which differ only in the record and in how it is
+     * stored. The inputs are written into the record before storeItem runs, and the listener is
+     * told only after storeItem has returned.
+     */
+    private fun saveAndClose(item: PartnerOrderParentItem, storeItem: (PartnerOrderParentItem) -> Unit) {
+        loadGuiDataIntoItem(item)
+
+        storeItem(item)
+
+        iDialogClosed?.OnSuccessfulFinish()
 
         Synchronization.startSyncJob(context)
 
